The screen's clock checks only compare readings taken an instant apart, so a change to the device time is almost never caught, and opening or returning to the screen never runs one. When someone comes back to the screen, print one line saying whether the device clock was changed while they were away: set back or set ahead, by how many milliseconds and what time was expected, or otherwise the usual "Ok, time still moving forward". Differences of up to a second count as no change. This should survive the screen being recreated, and a first launch should print nothing.

The clock check I can build on is checkClockAd. It stores System.currentTimeMillis() in startAd and then reads the clock again in each condition. Its first branch prints "Time travelling, woo hoo!" when the new reading is below the baseline, which is exactly the event worth telling someone about. But the baseline is a local taken on the line just before, so the clock would have to be changed within that sliver of time for the branch to be reached.

Nobody changes the device time in that window. They leave the screen, open the system settings, change the time and come back. The class comment says the class has no fields and that onCreate calls none of the helpers, so nothing carries a reading from the moment of leaving to the moment of returning. That is the gap: the comparison exists, but the interval it covers is too short and the screen's own life cycle never triggers it.

The natural interval is the one between onPause and onResume. I take readings in onPause, keep them in fields, and compare in onResume. That makes the check part of what the screen does, instead of something that has an effect only when somebody invokes it directly.

The obvious comparison would be the one checkClockAd uses: is the wall clock now lower than when the user left? That is not good enough over a longer absence. Suppose the user leaves at wall time 10000000, stays away for 300000 ms and sets the clock back by 60000 ms. On return the wall clock reads 10240000, which is still above the departure value, so a plain comparison would report that time is moving forward and miss the change altogether.

So I need a second clock that the user cannot adjust. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting through deep sleep, which matters because a phone often sleeps while a screen is in the background. SystemClock.uptimeMillis() stops in deep sleep and would make an ordinary nap look like a jump ahead. With both readings recorded at departure, the time the wall clock ought to show is the departure wall time plus the elapsed time since then, and the drift is the actual wall time minus that.

Working it through with those numbers: leftWall is 10000000 and leftElapsed is 50000. On return elapsedRealtime gives 350000, so the expected wall time is 10300000. With a wall clock of 10240000 the drift is -60000, and the line says time is travelling, that the clock is 60000 ms behind, and what date was expected. Today the same return prints nothing at all, because the class does no work on resuming.

If instead the wall clock reads 10300020, the drift is 20. That is within the tolerance, so the line is "Ok, time still moving forward". If it reads 13900000, the drift is 3600000 and the line reports a jump ahead of that size. The old "Time stood still!" outcome has no place here: an unchanged wall value after a real absence simply means the clock was set back by the length of that absence, and the drift already says so.

I need a tolerance because the two clocks are read one after the other, both on leaving and on returning, and because the system can nudge the wall clock slightly when it synchronises. One second is my choice: far above the gap between two adjacent calls, and far below any change a person makes by hand. The bounds are strict, so a drift of exactly 1000 or -1000 still counts as unchanged, and 1001 or -1001 does not.

The expected time is a Date computed from the departure readings, so it belongs next to the existing Date methods, of which getDateP is the last. Unlike getDateP, which returns the current time, it answers what the clock would show had it been left alone. The check uses it both for the drift and for the printed text, so the number and the date in the line cannot disagree.

Fields alone do not survive everything. Rotating the device or losing the process in the background creates a new instance, and the user still experiences that as coming back. I therefore write both readings in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls only when there is saved state and before onResume. This also leaves onCreate alone, so its comment about calling the superclass and then setting the layout stays true. Instance state does not outlive a reboot, so a saved elapsed value should not meet a counter that has started again from zero.

The first launch has to stay silent, since there is no departure to compare with. leftElapsed starts at -1, which elapsedRealtime never returns, and onResume only runs the check when the field holds something else. After reporting I reset it, so each absence is reported once and a stale pair of readings can never be saved. If the restored bundle lacks the elapsed value, getLong falls back to the same sentinel and the screen again prints nothing.

There is a visible consequence to accept: onPause also runs when the screen is rotated or another activity briefly covers it, so those returns print a line too, normally the forward one. I prefer that to onStop, because readings taken in onPause are in place before the state is saved on current platform versions. A change of time zone is not reported, since currentTimeMillis() does not depend on the zone.

The existing helpers keep their behaviour; checkClockAd in particular prints what it prints now. What does become wrong is the class comment, which claims there are no fields, no shared state and no helper calling another. I rewrite it to describe the departure readings and the one check that uses them.

The check receives the two current readings as arguments instead of reading the clocks itself, which is what makes it testable. A test should pin the set-back case above where the wall clock is still later than at departure, a jump ahead, and drifts of exactly 1000 and 1001 in both directions. At the life cycle level it should pin that a first resume prints nothing, that pause followed by resume prints exactly one line, and that a departure saved by one instance is reported by the next.

@@ -1,21 +1,51 @@
 /*
  * Sets up an Android screen whose creation only runs the framework's own setup and then shows one
- * layout, with no fields and no state shared between members. The rest of the class is standalone
- * helpers of five kinds: clock comparisons printing one of three messages, static greeting
- * printers, empty fixed-length loops, Date factories, and methods that always fail with an
- * unchecked exception. onCreate calls none of them and none of them calls another, so each has an
- * effect only when invoked directly.
+ * layout. The screen also notes the wall clock and the time since boot whenever it is left, and on
+ * return prints whether the wall clock was changed in between. Those two readings are the only
+ * state of the class; they are kept in fields and in the saved instance state.
+ *
+ * The rest of the class is helpers of five kinds: clock comparisons printing one of three
+ * messages, static greeting printers, empty fixed-length loops, Date factories, and methods that
+ * always fail with an unchecked exception. Only checkClockSinceLeft, which onResume calls, and
+ * getDateUnchanged, which that check calls, are used by the screen itself. Every other helper has
+ * an effect only when invoked directly.
  */
 package lager.light.dianxiaobao.pxokkz25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Bjeghpb41Activity extends Activity {
+	/**
+	 * Value of leftElapsed while there is no departure to report on. The time since boot is never
+	 * negative, so it cannot be mistaken for a real reading.
+	 */
+	private static final long NOT_LEFT = -1L;
+
+	/**
+	 * Largest difference, in milliseconds, that still counts as an unchanged clock. It covers the
+	 * gap between reading the two clocks and small corrections made by the system.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+	private static final String STATE_LEFT_WALL = "leftWall";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+	/**
+	 * Wall clock when the screen was last left; meaningful only while leftElapsed is set.
+	 */
+	private long leftWall;
+
+	/**
+	 * Time since boot when the screen was last left, or NOT_LEFT.
+	 */
+	private long leftElapsed = NOT_LEFT;
+
 	/**
 	 * Stores one clock reading, then compares it against a new reading in each condition. Since
 	 * the second and third readings are distinct, a baseline of 500 with re-reads of 500 and 501
@@ -174,6 +204,25 @@
 	}
 
 	/**
+	 * Compares the wall clock with the time it should show after the absence that began with the
+	 * stored departure readings. Measuring the absence by the time since boot also catches a clock
+	 * that was set back by less than the absence lasted.
+	 */
+	void checkClockSinceLeft(long wallNow, long elapsedNow) {
+		Date expected = getDateUnchanged(elapsedNow);
+		long drift = wallNow - expected.getTime();
+		if (drift < -CLOCK_TOLERANCE_MS) {
+			System.out.println("Time travelling, woo hoo! Clock is " + -drift
+					+ " ms behind, expected " + expected);
+		} else if (drift > CLOCK_TOLERANCE_MS) {
+			System.out.println("Time jumped ahead! Clock is " + drift
+					+ " ms ahead, expected " + expected);
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Is static and never touches args, so it accepts null or any array; each call writes one line
 	 * to standard output.
 	 */
@@ -340,6 +389,14 @@
 	 */
 	Date getDateP() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the time the wall clock would show at the given time since boot if nobody had changed
+	 * it since the screen was left. Needs the departure readings to be set.
+	 */
+	Date getDateUnchanged(long elapsedNow) {
+		return new Date(leftWall + (elapsedNow - leftElapsed));
 	}
 
 	/**
@@ -464,4 +521,43 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_pxokkz25_activity_bjeghpb41);
     }
 
+    /**
+     * Takes over the departure readings saved by an earlier instance, so that a recreated screen
+     * still reports on the absence when it resumes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+        leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+    }
+
+    /**
+     * Reports once on each absence. A first launch has no departure and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsed != NOT_LEFT) {
+            checkClockSinceLeft(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            leftElapsed = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftElapsed != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_WALL, leftWall);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+        }
+    }
+
 }
